Permit keys in the configuration are bare parameter names, and each one counts for every path. Listing `id` because one module's pages differ by it also makes `user.cmd?id=5` a different address from `user.cmd`, so a resource registered under the plain path is no longer found for that request. Administrators should be able to limit a permit key to one path by writing it as `path?name`, for example `org.cmd?id`, with or without a leading slash on the path. Plain names must keep applying to every path, and both forms may be mixed in the list.

The method reduces a request URL to its path plus the query parameters whose names are configured as permit keys. It splits the configured value at commas, and for each parameter that has an equals sign it compares the trimmed name with every entry. The path plays no part in that comparison: it is copied into the result and then forgotten. A key listed for the sake of one address therefore counts for all of them.

That matters because the reduced URL is what the resource is looked up by, as the class comment says: the first resource whose map holds it is returned, otherwise null. Suppose `id` is configured because `org.cmd` serves a different resource per id. A request for `/user.cmd?id=5&page=2` then reduces to `user.cmd?id=5`. If the user page is registered simply as `user.cmd`, it is not found under that reduced address, although its id was never meant to tell resources apart. The only ways around this today are to register every id or to rename the parameter in one of the modules.

So an entry needs a way to say which path it belongs to. I write it the way the address itself is written, `org.cmd?id`. The question mark is already what separates path from query in this method, so the entry reads like the start of the URL it governs. It cannot clash with the comma that separates entries, and existing lists of plain names need no rewriting.

A colon or a second configuration key would also work, but I like both less. Some web frameworks put colons into parameter names, so an entry such as `form:id` could already be in use as a plain name, and reading it as a path and a name would change its meaning. A second configuration key would spread one rule over two settings and raise the question of which one wins. With a single list, an entry either has a question mark or it does not.

There is one theoretical overlap with present behaviour. Today an entry containing a question mark is compared whole with a parameter name, and it could match only if the request carried a second, unescaped question mark inside its query, as in `a.cmd?x?id=5`. I accept that difference, since nobody is likely to have configured a key for it. Every entry without a question mark goes on being compared exactly as before.

For the structure, I work out once per request which names count for the path at hand, and then test each parameter against that list. The alternative is to put the path check inside the existing inner loop, but then the entry would be taken apart again for every parameter, and the condition would mix two questions. With a small private method, `getPermitParams`, the parameter loop only has to ask whether a name is in the list. The inner loop and its `break` go away, and a parameter is still added at most once even if the same name arrives both from a plain entry and from a limited one.

The leading slash needs care. The method strips one slash from the URL before it looks for the question mark, so the path it holds is `org.cmd` and not `/org.cmd`. An administrator copying an address from a browser or a menu will quite naturally write `/org.cmd?id`. I strip one leading slash from the configured path as well, so both spellings mean the same. Beyond that the path must match exactly, including case. I add no wildcards, because exact lookup is what this class is for.

Take the configured value `org.cmd?id`. Under the present lines neither `/org.cmd?id=5` nor `/user.cmd?id=5` has a parameter whose name equals that whole entry, so they reduce to `org.cmd` and `user.cmd`. Under the new lines the first becomes `org.cmd?id=5` and the second stays `user.cmd`. With the plain value `id`, both versions give `org.cmd?id=5` and `user.cmd?id=5`. With `type,org.cmd?id`, the request `/org.cmd?type=a&id=5` gives `org.cmd?type=a&id=5`, while `/user.cmd?type=a&id=5` gives `user.cmd?type=a`.

Some odd entries deserve a thought. Spaces are not trimmed from configured keys today, and the comment there says so; I leave that rule alone and extend the comment to both halves of the new form. An entry such as `org.cmd?` yields an empty name, which can match only a parameter that starts with its equals sign, so it does no harm. When there is a second question mark in an entry, the first one separates and the rest belongs to the name. URLs without a query never enter this branch, so their result does not change.

Nothing changes for an installation until someone edits the setting. When an administrator does turn `id` into `org.cmd?id`, any resource registered as `user.cmd?id=5` will no longer be reached by that request, because the request now reduces to `user.cmd`. That is the point of the feature, but registered addresses probably need checking at that moment. The class comment has to describe the two forms, since it is where a reader learns how the setting is used.

A test should go through `getResource`, because the reduction itself is private. It should pin down that a plain name still applies to two different paths, that a limited one applies only to its own path, that the entry works with and without its slash, and that mixed lists keep the parameters in request order. One more case should list the same name in both forms and check that the parameter turns up once in the reduced address.

@@ -4,9 +4,14 @@
  * net.privatra.bsp.permitkey. The first resource in list order whose map holds the reduced URL
  * with a non-empty name, and whose security level is at or below the user's, is returned;
  * otherwise null.
+ *
+ * The configuration key holds a comma-separated list. An entry is either a plain parameter name,
+ * which counts for every path, or has the form path?name (for example org.cmd?id), which counts
+ * for that path only. Both forms may be mixed.
  */
 package net.privatra.bsp.permit.pdp.vote;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +23,13 @@
 
 public class ExactRoleVoter extends AbstractAccessDecisionVoter {
     /**
+     * 权限标识中访问路径与参数名之间的分隔符，如：org.cmd?id
+     */
+    private static final String PATH_SEPARATOR = "?";
+
+    /**
      * 补充的权限标识；因为有些资源的访问地址是模块参数地址（如：组织树等）
+     * 权限标识可以只写参数名（对所有路径有效），也可以写成“路径?参数名”（只对该路径有效）
      * @param url
      * @return
      */
@@ -30,7 +41,9 @@
         StringBuffer resultUrl = new StringBuffer();
         String permitKeyValue = Global.getString("net.privatra.bsp.permitkey");
         // Configured keys are used untrimmed while parameter names are trimmed, so keys must be
-        // listed without surrounding spaces.
+        // listed without surrounding spaces. The same goes for both parts of a path?name entry: with
+        // "org.cmd?id" configured, "/org.cmd?id=5" yields "org.cmd?id=5" but "/user.cmd?id=5" yields
+        // just "user.cmd".
         String[] permitkey = permitKeyValue.split(",");
         if (url.startsWith("/")) {
             url = url.substring(1);
@@ -38,7 +51,9 @@
 
         int cmdpos = url.indexOf("?");
         if(cmdpos!=-1){
-            resultUrl.append(url.substring(0, cmdpos));
+            String path = url.substring(0, cmdpos);
+            resultUrl.append(path);
+            List permitParams = getPermitParams(permitkey, path);
             String queryString = url.substring(cmdpos+1,url.length());
             String[] query = queryString.split("&");
             StringBuffer temp = new StringBuffer();
@@ -48,11 +63,8 @@
                 // trimmed.
                 if(equalPos!=-1){
                     //判断通过"="分隔的字符串第一个字段是否权限字段
-                    for(int j=0;j<permitkey.length;j++){
-                        if(query[i].substring(0, equalPos).trim().equals(permitkey[j])){
-                            temp.append("&" + query[i].trim());
-                            break;
-                        }
+                    if(permitParams.contains(query[i].substring(0, equalPos).trim())){
+                        temp.append("&" + query[i].trim());
                     }
                 }
             }
@@ -68,6 +80,35 @@
         
         return resultUrl.toString();
     }
+
+    /**
+     * 取得对指定访问路径有效的权限参数名
+     * @param permitkey 配置的权限标识
+     * @param path 访问路径，不含开头的"/"
+     * @return
+     */
+    private List getPermitParams(String[] permitkey, String path){
+        List params = new ArrayList();
+        for(int i=0;i<permitkey.length;i++){
+            int pathPos = permitkey[i].indexOf(PATH_SEPARATOR);
+            if(pathPos==-1){
+                // A plain parameter name counts for every path.
+                params.add(permitkey[i]);
+            }else{
+                String keyPath = permitkey[i].substring(0, pathPos);
+                // The request path has lost its leading slash, so the configured one may have it
+                // or not.
+                if(keyPath.startsWith("/")){
+                    keyPath = keyPath.substring(1);
+                }
+                if(keyPath.equals(path)){
+                    params.add(permitkey[i].substring(pathPos+1));
+                }
+            }
+        }
+        return params;
+    }
+
     public Resource getResource(List list, String url, int userLevel) {
         if (list == null) {
             return null;
